Every candidate built in this specification test carries entrega id 15. The CSV export check therefore only proves that "15" ends up in the query. It cannot tell whether the id really comes from the prestador passed to `getInstance`, or from a value fixed or kept from an earlier call. Partial deliveries are never exercised for the CSV export, and the reconciliation rule is never checked against other entrega ids.

The tests should build prestadores with different entrega ids, validate them one after another, and confirm that each query gets its own id. They should also cover the CSV export for a partial delivery and confirm that the reconciliation confirmation depends only on the delivery type.

The test class builds its prestador through a single private helper, `candidato(TipoEntregaEnum)`. It creates an `EntregaPrestacao` with `setIdEntregaPrestacao(15L)` and the given delivery type, then attaches it to a fresh `PessoaCandidato`. The CSV test validates a `CsvPO` whose query ends with `CsvPO.SEQUENCIAL_ENTREGA` and expects the query to become "SELECT * FROM EPC_DESPESA WHERE SQ_ENTREGA_PRESTACAO = 15". The reconciliation test checks two things: one confirmation message for `PRIMEIRA_PARCIAL`, and none for `FINAL`.

The weakness is that only one id ever goes through the suite. The comment in the CSV test says the placeholder is replaced with "the prestador's entrega id", but nothing proves it. Suppose the specification took its id from somewhere other than the candidate passed to `getInstance`. Because every call in the file uses 15, that would be invisible. The name `getInstance` suggests a factory, and possibly one that could hand back a shared instance. In that case an instance still holding the first candidate would also pass, since the second candidate carries the same 15.

To expose that, the tests need candidates with distinct ids and a sequence of calls within one test. I make the helper take the id. I keep the existing one-argument signature as a thin delegate that passes 15L, so the current tests read exactly as before and keep asserting "= 15". The new parameter is a primitive `long`. Passing it to `setIdEntregaPrestacao` compiles whether that setter takes `long` or `Long`, just as the current `15L` literal does.

The main new CSV case validates two separate `CsvPO` objects with the same placeholder query on `EPC_RECEITA`. The first goes through a candidate with id 42 and the second through one with id 7, in that order. Today's suite has nothing comparable. With the new case, the correct result is that the first query ends "= 42" and the second ends "= 7", and both validations are valid. If the second call reused the first prestador, the second query would read "= 42" and the assertion would fail. If the id were a constant, at least one would fail.

The second CSV case covers a partial delivery. The CSV export is currently exercised only with `TipoEntregaEnum.FINAL`. Filtering by entrega should apply to any delivery, so I validate a query for a `PRIMEIRA_PARCIAL` candidate with id 99 and expect a valid result and a query ending "= 99". This pins down that the delivery type, which does matter for reconciliation, does not change how the export is filtered. If the rule were ever made type-dependent on purpose, this test would flag it and the expectation would need a deliberate update.

For reconciliation, the existing test uses only id 15. I add a case that repeats the same two expectations with id 42 for both `PRIMEIRA_PARCIAL` and `FINAL`: one confirmative message for the partial delivery and an empty list for the final one. This states that the confirmation depends on the delivery type alone. It fits the file's header comment that the delivery id and the delivery type drive the results, one for the export and the other for reconciliation.

I leave the null-file-name test alone and add no assertions about behaviour the file does not already show. For example, I do not guess what happens to queries without the placeholder or to empty file names, because the file gives no hint of the intended result. The existing assertions all stay as they are. The helper comment changes: it described 15 as a fixed property of the single helper and now has to describe the delegate and the id-taking variant. I also mend the class header comment, which speaks of one `candidato` helper, so that it mentions that the id can be chosen.

The imports need no change. `CsvPO`, `ExportarCsvEspecificacao`, `ConciliacaoBancariaParaParcialEspecificacao`, `ConciliacaoBancaria`, `ResultadoValidacao`, `assertTrue` and `assertEquals` are all already imported and used the same way. The new test methods follow the file's Portuguese naming and its tab indentation, with English inline comments explaining the intent of each case.

@@ -1,7 +1,8 @@
 /*
  * Runs the CSV export and bank reconciliation specifications directly on plain domain objects,
  * with no database. Each specification is obtained through getInstance for a candidate built by
- * the candidato helper, whose delivery id and delivery type drive the results.
+ * the candidato helpers, whose delivery id and delivery type drive the results. The helpers accept
+ * an explicit delivery id so that tests can tell prestadores apart.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.especificacoes;
 
@@ -27,11 +28,19 @@
 public class PrestacaoContaEspecificacoesTest {
 
 	/**
-	 * The entrega id 15 is the value that the CSV test expects to be written into the SQL.
+	 * Builds a candidate with entrega id 15, the value that the first CSV test expects to be
+	 * written into the SQL.
 	 */
 	private PessoaCandidato candidato(TipoEntregaEnum tipoEntrega) {
+		return candidato(tipoEntrega, 15L);
+	}
+
+	/**
+	 * Builds a candidate whose entrega carries the given id and delivery type.
+	 */
+	private PessoaCandidato candidato(TipoEntregaEnum tipoEntrega, long idEntrega) {
 		EntregaPrestacao entrega = new EntregaPrestacao();
-		entrega.setIdEntregaPrestacao(15L);
+		entrega.setIdEntregaPrestacao(idEntrega);
 		entrega.setTipoEntrega(tipoEntrega);
 		PessoaCandidato candidato = new PessoaCandidato();
 		candidato.setEntregaPrestacao(entrega);
@@ -53,6 +62,29 @@
 	}
 
 	@Test
+	public void exportacaoCsvUsaEntregaDoPrestadorDeCadaChamada() {
+		// Two prestadores validated one after the other: each query must receive its own entrega id,
+		// never the id of the prestador given to an earlier getInstance call.
+		CsvPO primeiro = new CsvPO("/tmp/receitas.csv", "SELECT * FROM EPC_RECEITA WHERE SQ_ENTREGA_PRESTACAO = " + CsvPO.SEQUENCIAL_ENTREGA);
+		CsvPO segundo = new CsvPO("/tmp/receitas.csv", "SELECT * FROM EPC_RECEITA WHERE SQ_ENTREGA_PRESTACAO = " + CsvPO.SEQUENCIAL_ENTREGA);
+
+		assertTrue(ExportarCsvEspecificacao.getInstance(candidato(TipoEntregaEnum.FINAL, 42L)).validar(primeiro).isValido());
+		assertTrue(ExportarCsvEspecificacao.getInstance(candidato(TipoEntregaEnum.FINAL, 7L)).validar(segundo).isValido());
+
+		assertEquals("SELECT * FROM EPC_RECEITA WHERE SQ_ENTREGA_PRESTACAO = 42", primeiro.getSqlConsulta());
+		assertEquals("SELECT * FROM EPC_RECEITA WHERE SQ_ENTREGA_PRESTACAO = 7", segundo.getSqlConsulta());
+	}
+
+	@Test
+	public void exportacaoCsvEmEntregaParcialTambemFiltraPelaEntrega() {
+		// The delivery type does not change how the export is filtered.
+		CsvPO po = new CsvPO("/tmp/despesas.csv", "SELECT * FROM EPC_DESPESA WHERE SQ_ENTREGA_PRESTACAO = " + CsvPO.SEQUENCIAL_ENTREGA);
+
+		assertTrue(ExportarCsvEspecificacao.getInstance(candidato(TipoEntregaEnum.PRIMEIRA_PARCIAL, 99L)).validar(po).isValido());
+		assertEquals("SELECT * FROM EPC_DESPESA WHERE SQ_ENTREGA_PRESTACAO = 99", po.getSqlConsulta());
+	}
+
+	@Test
 	public void exportacaoCsvExigeNomeDoArquivo() {
 		// A null file name must make validation fail, whatever the query is.
 		CsvPO po = new CsvPO(null, "SELECT 1");
@@ -70,4 +102,16 @@
 				.getInstance(candidato(TipoEntregaEnum.FINAL)).validar(new ConciliacaoBancaria());
 		assertTrue(entregaFinal.getMensagensCampoConfirmativas().isEmpty());
 	}
+
+	@Test
+	public void conciliacaoDependeDoTipoDeEntregaENaoDoSequencial() {
+		// Same expectations as above with another entrega id: only the delivery type matters.
+		ResultadoValidacao parcial = ConciliacaoBancariaParaParcialEspecificacao
+				.getInstance(candidato(TipoEntregaEnum.PRIMEIRA_PARCIAL, 42L)).validar(new ConciliacaoBancaria());
+		assertEquals(1, parcial.getMensagensCampoConfirmativas().size());
+
+		ResultadoValidacao entregaFinal = ConciliacaoBancariaParaParcialEspecificacao
+				.getInstance(candidato(TipoEntregaEnum.FINAL, 42L)).validar(new ConciliacaoBancaria());
+		assertTrue(entregaFinal.getMensagensCampoConfirmativas().isEmpty());
+	}
 }
